Code that keeps one of these deferred calls and wants its contents back has to know that the style of a row call sits in `fileName`, and that a title-suggestions call keeps its done action in `modifiers` and its path in `modifier`. It then has to cast the slot by hand. Getting the case wrong fails late with a bare ClassCastException, or quietly returns the wrong value.

There should be a supported way to read the style, the done action and the path by what they are. The same applies to telling which of the two shapes a call has. Reading a value that the shape does not carry should fail with a clear message naming the case.

Today the class stores two unrelated call shapes in the same eight fields. The first constructor sets `caseIndex = 0` and puts the w2.l0_2 style into `fileName`. The second sets `caseIndex = 1`, puts the onDone action into `modifiers` and puts the path string into `modifier`. Only `invoke` knows how to undo this mapping, because its `case 0` and `default` branches cast each slot back. The header comment admits that a field's name does not always match what it holds. That and the two constructor comments are the only guidance anyone reading a stored instance gets.

So anything outside `invoke` that wants the path of a title-suggestions call must write `(String) lambda.modifier`. It also has to know first that `caseIndex` is 1. If it reads `fileName` because the name sounds right, it gets the file name instead of the path, with no error at all. If it casts a slot on the wrong shape, the failure is a ClassCastException that says nothing about the case.

I want named, typed read-back for exactly the slots whose names mislead. `getStyle()` returns the w2.l0_2 held in `fileName` for a row call. `getOnDone()` returns the Function0 held in `modifiers` for a title-suggestions call. `getPath()` returns the String held in `modifier`. `isTitleSuggestions()` answers which shape an instance has without anyone comparing `caseIndex` to a bare number. Each getter goes through one private `requireCase` check. On a mismatch it throws IllegalStateException with a message like "ExportLambda case 0 has no path".

The class already hints at another approach: split it into two classes, one per shape. That would change what the existing constructors build and what `invoke` dispatches on. Code elsewhere in the program constructs and passes these objects around, so I keep the public fields, both constructors and the switch exactly as they behave now. The change only adds a way to read, and nothing else changes. I also leave out getters for slots whose names already fit, such as `title` and `onSelect`. Wrapping those would add surface without removing any trap.

To make the checks readable, I give the two shapes names: `CASE_TEXT_ROW = 0` and `CASE_TITLE_SUGGESTIONS = 1`. The constructors assign them instead of the literals, and the switch label becomes `case CASE_TEXT_ROW:`. The values stay 0 and 1, so `caseIndex` reads the same as before and the dispatch in `invoke` is unchanged. `default` still covers case 1. The flag handling in both branches is untouched: `this.flags | 1` for the row and `z0.b_2.A(1)` plus the raw flags for the screen. I also extend the header comment so it points at the accessors rather than leaving the mislabelled slots as something to memorise.

Here is an example. Take a title-suggestions instance built with path "drafts/a.docx" and some file name. Today `lambda.modifier` yields "drafts/a.docx" only if the caller casts it. `lambda.fileName` yields the file name, which is an easy mistake. With the new lines, `getPath()` returns "drafts/a.docx" and `isTitleSuggestions()` returns true. Now take a row instance. Today `(String) lambda.modifier` throws ClassCastException, because the slot holds an i6.e_2. With the new lines, `getPath()` throws IllegalStateException("ExportLambda case 0 has no path"). `getStyle()` returns the same object that `invoke` would pass to `ItemRowKt.TextRow` as its second argument.

There are a few edge cases. The second constructor stores whatever onDone and path it is given, so `getOnDone()` and `getPath()` may return null if a caller passed null. I don't turn that into an error, because the check is about shape, not content. Kotlin code will see the getters as the properties `style`, `onDone`, `path` and `isTitleSuggestions`. None of them clash with the existing field names, so current uses keep compiling.

A test should build one instance of each shape. It should assert that `getStyle()` returns the passed style for case 0, and that `getOnDone()` and `getPath()` return the passed action and string for case 1. It should check that each getter throws IllegalStateException naming the case on the other shape, and that `isTitleSuggestions()` is false and true respectively. It should also check that `caseIndex` still reads 0 and 1.

@@ -2,7 +2,8 @@
  * Deferred composable call with two shapes, fixed by the constructor used. One calls
  * ItemRowKt.TextRow; the other opens TitleSuggestions.TitleSuggestionsScreen. The fields are
  * shared slots whose types depend on caseIndex, so invoke casts them back for each case, and a
- * field's name does not always match what it holds.
+ * field's name does not always match what it holds. The getStyle, getOnDone and getPath
+ * accessors read those mislabelled slots back by what they hold, checking the case first.
  */
 package app.draft;
 
@@ -21,11 +22,14 @@
     public final int caseIndex;
     public final int flags;
 
+    public static final int CASE_TEXT_ROW = 0;
+    public static final int CASE_TITLE_SUGGESTIONS = 1;
+
     /**
      * Case 0 constructor: fileName holds the w2.l0_2 style and modifiers holds the l1.q_2 value.
      */
     public ExportLambda(w2.g_2 target, w2.l0_2 style, l1.q_2 modifiers, String content, i6.e_2 modifier, Function2 onSelect, int flags) {
-        caseIndex = 0;
+        caseIndex = CASE_TEXT_ROW;
         this.target = target;
         this.fileName = style;
         this.modifiers = modifiers;
@@ -39,7 +43,7 @@
      * Case 1 constructor: modifiers holds the onDone action and modifier holds the path string.
      */
     public ExportLambda(Function2 onSelect, l9.f_2 target, String title, String fileName, Function0 onDone, String path, int unusedMarker, int flags) {
-        caseIndex = 1;
+        caseIndex = CASE_TITLE_SUGGESTIONS;
         this.onSelect = onSelect;
         this.target = target;
         this.title = title;
@@ -49,10 +53,47 @@
         this.flags = flags;
     }
 
+    /**
+     * True for the TitleSuggestionsScreen shape, false for the TextRow shape.
+     */
+    public boolean isTitleSuggestions() {
+        return caseIndex == CASE_TITLE_SUGGESTIONS;
+    }
+
+    /**
+     * Case 0 only: the w2.l0_2 style, which is stored in fileName.
+     */
+    public w2.l0_2 getStyle() {
+        requireCase(CASE_TEXT_ROW, "style");
+        return (w2.l0_2) fileName;
+    }
+
+    /**
+     * Case 1 only: the onDone action, which is stored in modifiers.
+     */
+    public Function0 getOnDone() {
+        requireCase(CASE_TITLE_SUGGESTIONS, "onDone");
+        return (Function0) modifiers;
+    }
+
+    /**
+     * Case 1 only: the path string, which is stored in modifier.
+     */
+    public String getPath() {
+        requireCase(CASE_TITLE_SUGGESTIONS, "path");
+        return (String) modifier;
+    }
+
+    private void requireCase(int expected, String name) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException("ExportLambda case " + caseIndex + " has no " + name);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_TEXT_ROW: {
                 w2.g_2 target = (w2.g_2) this.target;
                 w2.l0_2 fileName = (w2.l0_2) this.fileName;
                 l1.q_2 modifiers = (l1.q_2) this.modifiers;
